Today the device enumerator can only hand out the default audio endpoint for a flow and role. A program that wants to let its user pick between several outputs, or that wants to find a particular device, has no way to learn which devices exist. Make it possible to ask the enumerator for all endpoints of a flow, limited to one or more device states that the caller chooses, and then to find out how many there are and fetch each by its position. Fetching the default endpoint must keep working exactly as it does.

The header comment sums up the gap: an IMMDeviceEnumerator yields the default IMMDevice for a flow and role, and that is the only way to a device that it describes. A caller gets whatever Windows currently regards as the default and nothing else. WasapiAudioOutput creates its enumerator through Objbase.createInstance and then holds one MMDevice.IMMDevice, so offering a choice of output there would first need a list to choose from.

Core Audio already has the call for this. EnumAudioEndpoints takes a data flow and a DWORD mask of device states and writes an IMMDeviceCollection to an out parameter; the collection answers GetCount and Item. I wrap those three functions under their native names, since the existing wrappers keep names such as GetState and GetDefaultAudioEndpoint. The native declarations also keep the interface-underscore-method form of IMMDevice_GetState, because the native side is probably produced from these declarations and the C macros in Mmdeviceapi.h. That has to be checked when the native library is rebuilt, and it does need a rebuild: Java compiled against an old library would probably fail with an UnsatisfiedLinkError on the first enumeration.

A tempting alternative is to return a ready-made java.util.List of devices. I decide against it because it hides a COM object whose lifetime matters, and it creates a device wrapper for every entry even when the caller wants only one. The rest of this layer is a thin mapping of the interfaces, and a loop over the count is easy to write on top of it. Another route would be looking a device up by id, but that means passing a wide string into native code, and an id is only useful once something has listed the devices anyway.

For the state filter I could take a raw int and pass it straight through. The State enum is a better fit: its comment says that value() supplies each native constant, so a caller names the states and the method combines them with a bitwise or. With varargs, asking for a single state stays short, and naming the same state twice does no harm because the or absorbs it. Since State now selects devices as well as describing them, its comment, which mentions only IMMDevice.GetState, has to say so.

Take a machine with three active render endpoints. Under the present lines a caller passes a flow and a role to GetDefaultAudioEndpoint and gets one device; the other two cannot be discovered. With the new method the caller passes the render flow and the active state, GetCount on the result gives 3, and Item(0), Item(1) and Item(2) each give a device. If no endpoint matches, I expect Windows to return an empty collection, so GetCount gives 0 and a plain counting loop does nothing.

Two inputs need a decision. With no states at all the mask is 0, which selects nothing meaningful; I pass it on and let Windows judge it, so the HRESULT goes through HResultException.checkAllowed like any other. I do not quietly widen it to every state, because that would guess at what the caller meant. An index outside the collection is handled the same way: Item hands it to the native call and checks the result, with no extra bounds check in Java that would cost another native call per access.

Ownership follows the rule for the out slots: every new method frees its slot in a finally block, whether or not the check throws. The collection and the devices that come out of it are not released, and the comments say so, because the caller goes on using them. Releasing them inside the wrapper would leave the caller holding a dead interface.

A test needs Windows with at least one active endpoint. It should pin down that the count for the active state is at least 1, that every index below the count yields a device whose GetState is the active state, and that Item at the count itself fails. It should also request two states together and check that the count is no smaller than for either state alone, as long as no device changes in between, and confirm that GetDefaultAudioEndpoint still returns a device as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Core Audio device interfaces: an IMMDeviceEnumerator yields the default IMMDevice for
- * a flow and role, and that device can report its id, state and property store or be activated
+ * a flow and role, or a collection of all devices of a flow that are in the requested states. A
+ * device can report its id, state and property store or be activated
  * into a WASAPI.IAudioClient. Each wrapper method follows one pattern: it allocates a native out
  * slot, calls the package-private native function with the wrapped ptr, passes the HRESULT to
  * HResultException.checkAllowed, reads the result, and frees the slot in a finally block. The GUID
@@ -60,6 +61,12 @@
 
     static native int IMMDevice_GetState(Pointer<IMMDevice> p, @NativeType("DWORD*") IntPointer state);
 
+    static native int IMMDeviceEnumerator_EnumAudioEndpoints(Pointer<IMMDeviceEnumerator> p, EDataFlow dataFlow, @NativeType("DWORD") int stateMask, PPointer<IMMDeviceCollection> devices);
+
+    static native int IMMDeviceCollection_GetCount(Pointer<IMMDeviceCollection> p, @NativeType("UINT*") IntPointer count);
+
+    static native int IMMDeviceCollection_Item(Pointer<IMMDeviceCollection> p, @NativeType("UINT") int index, PPointer<IMMDevice> device);
+
     @Include("Mmdeviceapi.h")
     public static class IMMDevice extends Unknwn.IUnknown<IMMDevice>
     {
@@ -140,6 +147,24 @@
         }
 
         /**
+         * Returns the endpoints of the given flow that are in any of the given states, which are
+         * combined into the native state mask. The returned collection is not released here.
+         */
+        public IMMDeviceCollection EnumAudioEndpoints(EDataFlow dataFlow, State... states) {
+            int stateMask = 0;
+            for (State state : states) {
+                stateMask |= state.value();
+            }
+            PPointer<IMMDeviceCollection> result = PPointer.allocate(IMMDeviceCollection.class);
+            try {
+                HResultException.checkAllowed(MMDevice.IMMDeviceEnumerator_EnumAudioEndpoints(ptr, dataFlow, stateMask, result));
+                return result.getPointer().get();
+            } finally {
+                STDLib.free(result);
+            }
+        }
+
+        /**
          * Writes the endpoint for the given flow and role into an out slot and returns the wrapped
          * device. The slot is freed afterwards.
          */
@@ -154,7 +179,37 @@
         }
     }
 
-    // Device states as reported by IMMDevice.GetState; value() supplies each native constant.
+    @Include("Mmdeviceapi.h")
+    public static class IMMDeviceCollection extends Unknwn.IUnknown<IMMDeviceCollection>
+    {
+        protected IMMDeviceCollection(long address) {
+            super(address);
+        }
+
+        public int GetCount() {
+            IntPointer count = IntPointer.allocate();
+            try {
+                HResultException.checkAllowed(MMDevice.IMMDeviceCollection_GetCount(ptr, count));
+                return count.getInt();
+            } finally {
+                STDLib.free(count);
+            }
+        }
+
+        // index runs from 0 to GetCount() - 1. The returned device is not released here.
+        public IMMDevice Item(int index) {
+            PPointer<IMMDevice> result = PPointer.allocate(IMMDevice.class);
+            try {
+                HResultException.checkAllowed(MMDevice.IMMDeviceCollection_Item(ptr, index, result));
+                return result.getPointer().get();
+            } finally {
+                STDLib.free(result);
+            }
+        }
+    }
+
+    // Device states as reported by IMMDevice.GetState and as selected in
+    // IMMDeviceEnumerator.EnumAudioEndpoints; value() supplies each native constant.
     @Include("Mmdeviceapi.h")
     public enum State implements IntEnum<State>
     {
